Handing a project-level deployment server to the server configuration when no real project is behind it fails with an error that doesn't say which server is at fault. Replacing the whole list this way also loses the stored application servers. Such calls should be refused with a message identifying the server, leaving the stored application list intact.

A project-level server can only be stored when `myProjectManager` exists. Both `setServers` and `addServer` express that with a bare `assert`. With assertions on, the caller gets an `AssertionError` without a message. With them off, as is usual in production, the following `add` call dereferences null and throws a `NullPointerException`. Neither names the server. In `setServers` the order makes it worse: the application-level list is cleared first, and the assertion is reached only while refilling it.

Suppose there is no project manager, the application list holds A1 and A2, and `setServers` receives A1 followed by a project-level server named Staging with id 7. Today the list is emptied, A1 is put back, and the call fails on Staging, so A2 is gone. With the new check, the whole incoming list is examined before the clear. The call throws an `IllegalArgumentException` reading "Can't store project-level server 'Staging' (id 7): no project is available", and A1 and A2 stay where they were. `addServer` with Staging changes nothing in either case, but now fails with that same text.

Giving the assertions a message would not be enough, because they may be disabled and the one in `setServers` fires too late. Skipping the offending server, or storing it at application level, would hide a caller's mistake and quietly alter what was asked for. An explicit exception fits better, and one private check shared by both methods keeps the condition and wording the same. The extra pass over the list is cheap.

The visible difference is the exception type, which no longer depends on whether assertions are enabled. Application-level servers pass the check whether or not a project manager exists, and project-level ones pass whenever it does, so valid calls behave as before. A test should pin down the mixed list above, checking both the message and that A1 and A2 survive, plus the `addServer` case.

@@ -221,11 +221,14 @@
     for (WebServerConfig server : ((WebServersConfigManagerBaseImpl.AppState)myAppManager.myState).servers) {
       origin.put(server.getId(), server);
     }
+    // Checked before the application list is cleared, so a refused call does not lose its servers.
+    for (WebServerConfig server : servers) {
+      checkLevelSupported(server);
+    }
     ((WebServersConfigManagerBaseImpl.AppState)myAppManager.myState).servers.clear();
 
     for (WebServerConfig server : servers) {
       if (server.isProjectLevel()) {
-        assert myProjectManager != null;
         myProjectManager.myState.servers.add(server.clone());
       }
       else {
@@ -247,10 +250,21 @@
   }
 
   /**
+   * Without a project manager there is nowhere to store a project-level server, so such a server is
+   * refused with a message that identifies it.
+   */
+  private void checkLevelSupported(@NotNull WebServerConfig server) {
+    if (myProjectManager == null && server.isProjectLevel()) {
+      throw new IllegalArgumentException("Can't store project-level server '" + server.getName() +
+                                         "' (id " + server.getId() + "): no project is available");
+    }
+  }
+
+  /**
    * Stores a clone and publishes a change event on the application message bus.
    */
   public void addServer(WebServerConfig server) {
-    assert myProjectManager != null || !server.isProjectLevel();
+    checkLevelSupported(server);
     if (server.isProjectLevel()) {
       myProjectManager.myState.servers.add(server.clone());
     }
